The AI correction history test shows the list with only one year and one checked paper. A row that took its wrong count from the first paper in the list, whatever its position, would still pass. A real history runs over several years with a paper under each. The test should cover such a history: the older year's header, and an older paper with its own wrong count, no in-progress mark and a loaded picture. What is checked today for the first paper must stay checked, so that a mix-up between rows cannot go unnoticed.

The test builds one header for 2024 and one checked paper with 20 questions and a correct rate of 75, and hands exactly those two items to AiListAdapter. The paper's row must read "5/20道错题", hide iv_ing and end up with an image in iv_img. Each of these checks is sound in itself, but together they only describe a list where there is nothing to confuse a row with.

That is the gap. With a single paper, "the paper at this position" and "the first paper in the list" are the same object. An adapter that always read the first checked paper would give 5/20 and pass. The arithmetic is also thinly pinned: a wrong formula such as the missing percentage divided by five turns 75 into 25 / 5 = 5, which happens to be the expected count for this one paper.

I want a second year and a second paper in the same list, with values that differ from the first pair. For the older paper I take 8 questions at a correct rate of 25. Two answers are right and six are wrong, so the row must read "6/8道错题". An adapter stuck on the first paper would show 5/20 there and fail, and the divide-by-five formula would give 15 instead of 6. Swapping right and wrong answers would give 2, which also fails. A quarter of eight is a whole number, so rounding plays no part and the test does not claim anything about how the adapter rounds.

I extend the existing scenario and leave a separate test method aside. The point is that several papers live in one list, and a second method with its own single paper would repeat the activity and list setup without putting the rows next to each other. Building two more entities field by field at the top would bury the scenario, though, so I move construction into two small private helpers, yearHeader and checkedPaper. The list then reads as 2024 with 20 questions at 75, followed by 2023 with 8 questions at 25. The helpers set the same fields as today: itemType 1 plus the year for a header, and itemType 2, match_status 1, the numbers and the gift.png address for a paper.

A RecyclerView only keeps view holders for the rows it has laid out, and I do not want to depend on four rows fitting on the simulated screen. After the checks on the first paper I therefore scroll to position 3 and idle the main looper, the same call that already follows setContentView. Scrolling to the last position brings that row fully into view. Its header at position 2 should be there as well, since one header and one paper probably fit the screen together.

The order matters here. Scrolling may recycle the first rows, so the view behind picture could be bound to something else afterwards. All checks on the first paper, including the wait for its image, finish before the scroll. The older row is looked up afresh afterwards, and its picture gets its own variable, which also keeps the lambda capturing a value that never changes.

Both papers point at the same gift.png, so the second wait proves that the older row receives an image, not that it receives a different one. Fresco may well serve it from memory, and that is fine: what should be pinned is that a row further down also gets its picture. Telling two pictures apart would need a second file on the test server, and I do not want to assume there is one.

I leave papers still being corrected out of this. Every paper here has match_status 1, and iv_ing is expected to be GONE for both; which other values exist and what they show would have to be checked in the adapter first. The class comment speaks of a single year header and a single paper, so it has to change to describe several. The production code stays as it is, and the existing expectations on the first paper keep their exact values.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The AI correction history: a year header and a checked paper whose picture Fresco loads from the server. */
+/** The AI correction history: year headers and the checked papers below them, whose pictures Fresco loads from the server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AiListAdapterTest {
@@ -38,22 +38,15 @@
 
     @Test
     public void checkedPaperRowShowsItsWrongCountAndPicture() throws Exception {
-        AiInfoEntity header = new AiInfoEntity();
-        header.itemType = 1;
-        header.year = 2024;
-        AiInfoEntity check = new AiInfoEntity();
-        check.itemType = 2;
-        check.match_status = 1;
-        check.question_num = 20;
-        check.correct_rate = 75;
-        check.ai_img_url = api.server.host() + "gift.png";
         AiParaEntity para = new AiParaEntity();
         para.funcId = AiFuncEnum.ENGLISH_BOOK.getAiFunId();
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new AiListAdapter(activity, new ArrayList<>(Arrays.asList(header, check)), para));
+        list.setAdapter(new AiListAdapter(activity, new ArrayList<>(Arrays.asList(
+                yearHeader(2024), checkedPaper(20, 75),
+                yearHeader(2023), checkedPaper(8, 25))), para));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,5 +56,32 @@
         assertEquals(View.GONE, row.findViewById(R.id.iv_ing).getVisibility());
         SimpleDraweeView picture = row.findViewById(R.id.iv_img);
         ApiTestServer.await(() -> picture.getHierarchy().hasImage());
+
+        // The older year may lie below the screen, and only rows on it have a view holder.
+        list.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2023年", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_header)).getText().toString());
+        View olderRow = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("6/8道错题", ((TextView) olderRow.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, olderRow.findViewById(R.id.iv_ing).getVisibility());
+        SimpleDraweeView olderPicture = olderRow.findViewById(R.id.iv_img);
+        ApiTestServer.await(() -> olderPicture.getHierarchy().hasImage());
+    }
+
+    private AiInfoEntity yearHeader(int year) {
+        AiInfoEntity header = new AiInfoEntity();
+        header.itemType = 1;
+        header.year = year;
+        return header;
+    }
+
+    private AiInfoEntity checkedPaper(int questionNum, int correctRate) {
+        AiInfoEntity check = new AiInfoEntity();
+        check.itemType = 2;
+        check.match_status = 1;
+        check.question_num = questionNum;
+        check.correct_rate = correctRate;
+        check.ai_img_url = api.server.host() + "gift.png";
+        return check;
     }
 }
